The swipe helper loses track of gestures whenever more than one finger or an interrupted touch is involved. A cancelled touch stream leaves a drag marked as in progress, so the next touch measures its distance from a stale starting point and can fire events the user never swiped for. A second finger resting briefly restarts the horizontal gesture or ends either gesture early. `reset()` does nothing at all. Each gesture should follow the finger that started it, ignore other fingers, and end quietly on cancel or reset.

The class runs two independent gesture trackers over raw `MotionEvent`s. `handleHorizontalSwipe` records `downX`, updates `deltaX` on every move and posts one of two bus events when the finger comes up at least 300 pixels to the right or left. `handleSwipeGesture` records `startX`/`startY`, updates `moveDeltaX`/`moveDeltaY`, and on release posts a pair of events for a vertical distance of at least 300 and another pair for a horizontal distance of at least 300, both gated on `LauncherState.getEnabled()`.

Both trackers read every coordinate with `getX(0)` and `getY(0)`, and both treat `ACTION_POINTER_DOWN` exactly like `ACTION_DOWN` and `ACTION_POINTER_UP` exactly like `ACTION_UP`. Neither switch has a case for `ACTION_CANCEL`. And `reset()` has an empty body, so a caller that believes it is abandoning a gesture gets nothing.

The missing cancel case hurts `handleSwipeGesture` most. Its down branch only starts a gesture when `isDragging` is false. If the system cancels a touch stream (a parent view intercepts, the window loses focus), no up arrives, so `isDragging` stays true. The next `ACTION_DOWN` is ignored and moves are measured against the old start. For example, a gesture starts at y=100 and is cancelled. The user then puts a finger down at y=500 and nudges it to y=520. `moveDeltaY` becomes 420, and on release both vertical events fire if the launcher state is enabled. The horizontal tracker resets on every down, so it recovers on the next touch. Until then it still holds `isTouching` true with whatever `deltaX` it had.

The multi-finger behaviour is the other weakness. Take a horizontal swipe: finger A goes down at x=100 and slides to x=450, then finger B touches and lifts again while A stays down. Today the `ACTION_POINTER_DOWN` for B runs the same branch as a fresh down, so `downX` becomes A's current 450 and `deltaX` drops to 0. B's `ACTION_POINTER_UP` then ends the gesture with nothing posted, and A's final `ACTION_UP` finds `isTouching` false. The 350-pixel swipe is lost. In `handleSwipeGesture` the down is guarded, but B's pointer-up still ends the drag at that moment, judged on A's position then. Any switch fires while A is still moving, and A's real release is ignored.

What I want is the usual Android approach: remember the pointer id of the finger that started each gesture, look it up with `findPointerIndex` on every move, and end the gesture only when that same pointer goes up. Index 0 is not a stable handle, because pointer indices shift as fingers come and go. Pointer ids stay fixed for the life of a finger, which makes them the right key. I add `horizontalPointerId` and `dragPointerId`, both private, with a private `INVALID_POINTER_ID` of -1 for "not tracking". The public fields keep their names and meanings, since other code may read them.

I split the down handling. `ACTION_DOWN` always begins a fresh gesture from pointer index 0, because it starts a new touch sequence and nothing from before it can still be valid. This also covers stale state from a stream that ended without any event. `ACTION_POINTER_DOWN` only begins a gesture when nothing is being tracked, and it uses `getActionIndex()` so it measures the finger that just landed, not finger 0. That is the situation after the tracked finger has lifted while another stays down. The guard matches what `handleSwipeGesture` already does with `!isDragging`, and now the horizontal tracker follows the same rule.

On move, if `findPointerIndex` returns a negative index, the tracked pointer is not in the event. I leave the deltas alone rather than reading some other finger. On up, a private helper, `isTrackedPointerUp`, returns true for `ACTION_UP`, since that is the last finger and the sequence is over. For `ACTION_POINTER_UP` it returns true only if `getPointerId(getActionIndex())` equals the tracked id. The threshold checks and the posted events stay exactly as they are. They still run from the last measured delta, so a single-finger swipe gives the same result as today: down at 100, move to 450, up gives `deltaX` 350 and the rightward event.

`ACTION_CANCEL` gets its own case in both methods. It clears the tracking flag, the pointer id and the delta, and posts nothing. A cancelled touch is by definition not something the user finished, so it must never count as a swipe. I put this clearing into `cancelHorizontal` and `cancelDrag`, next to `beginHorizontal` and `beginDrag`, so the cancel case and `reset()` can't drift apart.

`reset()` then gets a real body that calls both cancel helpers. This is the smallest way to make it honest. It abandons whatever is in flight without firing anything. Callers that use it today get no events from it, and that stays true.

I considered leaving the coordinate reads on index 0 and only adding the cancel case. That fixes the stale-drag bug but keeps the early ending and restarting on a second finger, and those are the same kind of problem: the tracker doesn't know which finger it belongs to. I also considered making the diagonal case in `handleSwipeGesture` pick a dominant axis. Both pairs of events firing may well be intended, and that is outside this task, so I leave it alone.

Edge cases. An `ACTION_UP` whose pointer is not the tracked one only happens after the tracked finger has already lifted, and at that point the flag is false, so the up does nothing. A pointer-up for an untracked finger is now ignored, where today it ended the gesture. That is the intended visible difference. A down while a stale gesture is pending now restarts cleanly in `handleSwipeGesture`, where today it was swallowed. `ACTION_UP` and `ACTION_POINTER_UP` still share one branch, so the threshold logic exists only once per tracker.

A test should build events with `MotionEvent.obtain` and explicit pointer properties, for example under Robolectric, and check several things. Cancel followed by a new short drag fires nothing. A second finger landing and lifting in the middle of a swipe neither restarts nor ends it, and the first finger's release still fires at 350 pixels. After the tracked finger lifts, a newly landed finger starts its own gesture with its own start point. `reset()` in the middle of a drag suppresses the release. To check what is posted, the test needs to observe the bus, probably by registering a subscriber.

@@ -22,6 +22,12 @@
 
     public boolean isTouching = false;
 
+    // 无效的手指ID
+    private static final int INVALID_POINTER_ID = -1;
+
+    // 水平滑动跟踪的手指ID
+    private int horizontalPointerId = INVALID_POINTER_ID;
+
     // 滑动起始位置与移动距离
     public int startX = 0;
     public int moveDeltaX = 0;
@@ -32,6 +38,9 @@
     // 控制状态
     public boolean isDragging = false;
 
+    // 滑动手势跟踪的手指ID
+    private int dragPointerId = INVALID_POINTER_ID;
+
     /**
      * 水平手势操作
      */
@@ -39,22 +48,30 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的触摸序列，总是重新开始
+                beginHorizontal(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                isTouching = true;
-                downX = (int) event.getX(0);
-                deltaX = 0;
+                // 仅在没有跟踪手指时开始
+                if (!isTouching) {
+                    beginHorizontal(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 if (isTouching) {
-                    int moveX = (int) event.getX(0);
-                    deltaX = (moveX - downX);
+                    int pointerIndex = event.findPointerIndex(horizontalPointerId);
+                    if (pointerIndex >= 0) {
+                        int moveX = (int) event.getX(pointerIndex);
+                        deltaX = (moveX - downX);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
 
-                if (isTouching) {
+                // 只有跟踪的手指抬起才结束
+                if (isTouching && isTrackedPointerUp(event, horizontalPointerId)) {
 
                     // 向右移动距离>=300，发送切换
                     if (deltaX >= 300) {
@@ -65,13 +82,62 @@
 
                     // 结束本次滑动
                     isTouching = false;
-                }
-
+                    horizontalPointerId = INVALID_POINTER_ID;
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不发送切换
+                cancelHorizontal();
                 break;
         }
     }
 
+    /**
+     * 放弃正在进行的手势，不发送任何切换
+     */
     public void reset() {
+        cancelHorizontal();
+        cancelDrag();
+    }
+
+    private void beginHorizontal(MotionEvent event, int pointerIndex) {
+        isTouching = true;
+        horizontalPointerId = event.getPointerId(pointerIndex);
+        downX = (int) event.getX(pointerIndex);
+        deltaX = 0;
+    }
+
+    private void cancelHorizontal() {
+        isTouching = false;
+        horizontalPointerId = INVALID_POINTER_ID;
+        deltaX = 0;
+    }
+
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        isDragging = true;
+        dragPointerId = event.getPointerId(pointerIndex);
+        startX = (int) event.getX(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+        moveDeltaX = 0;
+        moveDeltaY = 0;
+    }
+
+    private void cancelDrag() {
+        isDragging = false;
+        dragPointerId = INVALID_POINTER_ID;
+        moveDeltaX = 0;
+        moveDeltaY = 0;
+    }
+
+    /**
+     * 判断抬起的是否为跟踪的手指
+     */
+    private static boolean isTrackedPointerUp(MotionEvent event, int pointerId) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return event.getPointerId(event.getActionIndex()) == pointerId;
     }
 
     /**
@@ -81,28 +147,31 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的触摸序列，总是重新开始
+                beginDrag(event, 0);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!isDragging) {
-                    isDragging = true;
-                    startX = (int) event.getX(0);
-                    startY = (int) event.getY(0);
-                    moveDeltaX = 0;
-                    moveDeltaY = 0;
+                    beginDrag(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-
-                    int moveX = (int) event.getX(0);
-                    moveDeltaX = (moveX - startX);
-
-                    int moveY = (int) event.getY(0);
-                    moveDeltaY = (moveY - startY);
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex >= 0) {
+
+                        int moveX = (int) event.getX(pointerIndex);
+                        moveDeltaX = (moveX - startX);
+
+                        int moveY = (int) event.getY(pointerIndex);
+                        moveDeltaY = (moveY - startY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                if (isDragging) {
+                // 只有跟踪的手指抬起才结束
+                if (isDragging && isTrackedPointerUp(event, dragPointerId)) {
 
                     // 纵向移动距离>=300
                     if (moveDeltaY >= 300 && LauncherState.getEnabled()) {
@@ -119,8 +188,13 @@
                     }
 
                     isDragging = false;
-                }
-
+                    dragPointerId = INVALID_POINTER_ID;
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不发送切换
+                cancelDrag();
                 break;
         }
     }
